The PP2 Language Activities quiz can be submitted while some of its questions are still unanswered. The learner goes straight to the results screen and loses marks for questions they simply skipped, and the screen is closed so they cannot go back. Submitting should only work once every displayed question has an answer. Until then the learner should get a short message saying how many questions are still left.

Today the submit listener copies `selectedQuestions` into an `ArrayList` and starts `ResultActivity_CBC_Primary`. It then calls `finish()` straight away. It never checks whether the learner touched every question. The comment above `startActivity` already states the assumption: results are computed from the copied questions, so every answer must already be stored. Nothing enforces that. `onUserAnswer` only writes the index onto the question object. A skipped question probably goes to the results screen with whatever default answer index the question class holds and is scored as wrong. Because the activity finishes, Back cannot bring the learner back to fix it.

To enforce this, the activity needs to know which displayed positions have been answered. The only thing the file calls on the question object is `setUserAnswerIndex`, so I don't want to depend on a getter I can't confirm exists. Instead, the activity can track the answered positions itself in a `Set<Integer>` filled from `onUserAnswer`. A plain counter would be simpler, but it would count the same question twice when the learner changes their mind. A set keeps one entry per position. If the adapter ever reports a negative index, probably meaning the selection was cleared, that position is taken back out of the set. Positions come from an adapter built on `selectedQuestions`, so the set can never grow larger than `selectedQuestions.size()`.

The check goes at the top of `onClick`. It computes `selectedQuestions.size() - answeredPositions.size()`. If that is above zero, it shows a `Toast` naming the count and returns before the `Intent` is built, so `finish()` is not reached and the quiz stays open. A `Toast` is the lightest feedback that fits this screen, and it needs only one new import. The old comment about answers having to be stored becomes a statement that the check above guarantees it. `HashSet`, `Set` and `Toast` need imports.

Edge cases: when loading fails and the list is empty, size is 0 and the set is empty. The difference is 0, so submit behaves exactly as it does now. When the activity is recreated, the questions are reloaded and reshuffled, and the set starts empty along with them, so the two stay consistent. A test should answer some but not all questions and assert that no activity is started. It should then answer the rest and assert that the results activity receives the list. It should also re-answer one question and confirm that this does not count twice.

Example: with five questions shown and answers given for positions 0, 1 and 3, the current code opens the results screen with two questions unanswered. With the new lines, the learner sees "Please answer all questions before submitting (2 left)" and stays on the quiz. Once positions 2 and 4 are answered, unanswered is 0 and the results screen opens as before.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,8 +20,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,8 @@
     private QuestionsAdapter_CBC_Primary questionsAdapter;
     private Button submitBtn;
     private List<Question_CBC_Primary> questions;
+    // Positions in the displayed list that currently hold an answer.
+    private final Set<Integer> answeredPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +77,23 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuse to submit while any displayed question is still unanswered.
+                int unanswered = selectedQuestions.size() - answeredPositions.size();
+                if (unanswered > 0) {
+                    Toast.makeText(CBC_PP2_Language_Activities.this,
+                            "Please answer all questions before submitting (" + unanswered + " left)",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Navigate to the results activity
                 Intent intent = new Intent(CBC_PP2_Language_Activities.this, ResultActivity_CBC_Primary.class);
 
                 // Pass the selected questions to the results activity
                 intent.putExtra("questions", new ArrayList<>(selectedQuestions)); // Pass the list of questions
 
-                // Results are computed from the copied questions, so every answer must already be
-                // stored when this runs.
+                // Results are computed from the copied questions; the check above guarantees every
+                // displayed question has a stored answer by now.
                 startActivity(intent);
                 // Finishing stops Back from reopening a submitted quiz.
                 finish(); // Close the current activity
@@ -92,6 +106,12 @@
     public void onUserAnswer(int position, int userAnswerIndex) {
         // Update the user answer in the questions list
         questions.get(position).setUserAnswerIndex(userAnswerIndex);
+        // Track which positions are answered so submit can require all of them.
+        if (userAnswerIndex >= 0) {
+            answeredPositions.add(position);
+        } else {
+            answeredPositions.remove(position);
+        }
     }
 
     // Load questions from a JSON file
